JSON nulls are mishandled by the string readers. `{"name": null}` read with a default of "?" should give "?", as a missing key does. `["a", null]` should read as "a" followed by a real null entry. Today both depend on how `getString` treats null, which probably yields the text "null".

In `optString`, the JSONObject lookup hands every value to `getString`, and the array and list readers do the same for each element with `array.getString(i)`. None of them looks at whether the stored value is `JSONObject.NULL`. The path walk through "user" then "nick" reads an object value as text, so `getString` here probably coerces values with their string form. If so, a JSON null comes back as the four-letter text "null". On an implementation that rejects non-strings instead, one null element throws, and the whole array or list call falls back to the default. Neither result is what a caller means by null.

For single values, JSON null should behave like a missing key and give the caller's default. I compare `jsonObject.opt(key)` with `JSONObject.NULL` by identity, because `opt` returns Java null for an absent key. Using `isNull(key)` or `NULL.equals` would also match absent keys. They would then skip `getString` and stop the stack trace a missing key prints today. The varargs path walk calls this method through the String overload, so it needs no change of its own. With a null default, a null step now ends the walk there.

Array elements can't take the default one at a time. A null element becomes a null entry, and `array.isNull(i)` is the right test because an index inside the length is never absent. The list reader gets the same treatment so both shapes agree. The all-or-nothing comments stay true for any other element `getString` rejects.

Examples. With `{"name":null}`, `optString(json, "name", "?")` probably gives "null" today and gives "?" after the fix. With `{"tags":["a",null]}`, `optStringArray(json, "tags", null)` gives either {"a","null"} or null today, depending on the implementation, and {"a", null} after. `optStringList` gives [a, null] after. Tests should pin these three cases. They should also check that ordinary strings, a missing key, and a non-array value under the key still give the same results.

@@ -159,8 +159,14 @@
     public static String optString(JSONObject jsonObject, String key, String defaultValue) {
         if (jsonObject != null && !StringUtil.isEmpty(key)) {
             try {
-                // getString decides which values count as strings, and anything it rejects gives
-                // the default.
+                // A JSON null is an explicit "no value", so it gives the default like a missing key
+                // instead of whatever getString makes of it. Comparing with NULL by identity leaves
+                // a missing key to getString, which still reports it as before.
+                if (jsonObject.opt(key) == JSONObject.NULL) {
+                    return defaultValue;
+                }
+                // getString decides which other values count as strings, and anything it rejects
+                // gives the default.
                 return jsonObject.getString(key);
             } catch (JSONException e) {
                 if (logErrors) {
@@ -218,9 +224,10 @@
                     // returns exactly one string per element.
                     String[] strings = new String[array.length()];
                     for (int i = 0; i < array.length(); i++) {
-                        // If getString throws for any element, the return is skipped and the whole
-                        // call gives the default, never a partly filled array.
-                        strings[i] = array.getString(i);
+                        // A null element becomes a null entry instead of whatever getString makes
+                        // of it. If getString throws for any other element, the return is skipped
+                        // and the whole call gives the default, never a partly filled array.
+                        strings[i] = array.isNull(i) ? null : array.getString(i);
                     }
                     return strings;
                 }
@@ -255,7 +262,8 @@
                     // the array version applies when an element is rejected.
                     List<String> list = new ArrayList<String>();
                     for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getString(i));
+                        // A null element is added as null, as in the array version.
+                        list.add(array.isNull(i) ? null : array.getString(i));
                     }
                     return list;
                 }
